The local file page test can pass for the wrong reasons. The only .docx lies at the storage root while the only PDF lies in a subfolder, so a scan that skips the root and ignores file types still passes. With one listed row, a tap that always selects the first file passes too. The test should fail in both cases, so that its filtering and selection checks can be trusted.

The test writes report.pdf into Download and notes.docx straight under FileHistoryManager.directory, then expects the list to hold exactly report.path. The comment calls the .docx a sibling, but the two files are in different folders. That matters because type and location vary together: the PDF is the deep file and the .docx is the shallow one. The assertion therefore cannot tell "left out because it is not a PDF" from "left out because the scan never looked there". The tap has a similar gap. With a single entry, position 0 is the only row, and selecting the tapped file gives the same result as selecting whatever comes first.

Take a scan that visits only subfolders and checks no types. On the present files it finds report.pdf alone, so the list equals listOf(report.path) and the test passes although the filter does nothing. If each level holds one PDF and one .docx, the same scan returns report.pdf and draft.docx, lacks cover.pdf, and fails. Likewise, a click handler that always stores the first entry gives report.path today and passes. With two PDFs and a tap on position 1, it stores the entry at position 0, which differs from the expected path.

I could simply move notes.docx next to report.pdf, and that would make the comment true. But then nothing at the root would be expected in the list, and a scan that never reads the root would go unnoticed. Having both types at both levels separates the two questions fully, and it supplies the second row that the selection check needs.

With two results, order becomes a question. I know of no promise about the order in which the scan returns files, so the test should not invent one. I compare the paths as a set and check the count separately, so a missing, foreign or doubled entry still fails. The tap then goes to the last position of the list as it was actually returned, and the expected path is read from that same position. This assumes that adapter positions match the view model's list one to one. The present tap on row 0 already leans on that, and it is probably so for row 1, but it still has to be checked by running the test.

The row must also be laid out before findViewHolderForAdapterPosition can return it. The looper is already idled for this, and two rows most likely fit on the default test screen; if not, the non-null assertion fails loudly rather than letting the check slip. Download has to be created before anything is written, which also ensures that the root exists for the two files there. The opening comment speaks of one PDF and one path, so it has to describe the new set of files. The check that back closes the page stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the local file page. With the convert pair set from PDF to docx, one PDF and one .docx
- * are written under FileHistoryManager.directory and FileFragment is opened in a bare
- * FragmentActivity. The test then passes the app's own permission dialog and the system grant, and
- * expects only the PDF's path in the view model's list. Tapping that row must make it
- * FileHistoryManager.currentFile, and back must close the page.
+ * are written at the top of FileHistoryManager.directory and one of each in a subfolder, and
+ * FileFragment is opened in a bare FragmentActivity. The test then passes the app's own permission
+ * dialog and the system grant, and expects only the two PDFs' paths in the view model's list.
+ * Tapping the last row must make that file FileHistoryManager.currentFile, and back must close the
+ * page.
  */
 package com.lannerix.pptmakingislandfree.module.file
 
@@ -32,11 +33,14 @@
     @Test
     fun afterThePermissionDialogTheLocalPdfsAreListedAndATapSelectsOne() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The PDF sits in a subfolder, so it is listed only if the scan goes below the storage
-        // root.
-        val report = File(FileHistoryManager.directory, "Download/report.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-        // This sibling has another type and must be left out, because the convert pair's source is
-        // PDF.
+        val folder = File(FileHistoryManager.directory, "Download").apply { mkdirs() }
+        // One PDF sits in a subfolder and one at the storage root, so both are listed only if the
+        // scan covers both levels.
+        val report = File(folder, "report.pdf").apply { writeText("%PDF-1.4") }
+        val cover = File(FileHistoryManager.directory, "cover.pdf").apply { writeText("%PDF-1.4") }
+        // Each PDF has a sibling of another type. Both must be left out, because the convert
+        // pair's source is PDF, and not because their folder was never scanned.
+        File(folder, "draft.docx").writeText("not listed")
         File(FileHistoryManager.directory, "notes.docx").writeText("not listed")
         FileHistoryManager.setConvertPair(FileHistoryManager.pdfFilter, FileHistoryManager.docxFilter)
         FileFragment.start(host)
@@ -52,14 +56,18 @@
         // The listing arrives asynchronously, and files stays null until the scan posts its
         // result.
         PdfPages.idleUntil { page.viewModel.files.value != null }
-        assertEquals(listOf(report.path), page.viewModel.files.value!!.map { it.mFilePath })
+        // No order is promised, so the paths are compared as a set; the count rules out doubles.
+        val listed = page.viewModel.files.value!!.map { it.mFilePath }
+        assertEquals(setOf(cover.path, report.path), listed.toSet())
+        assertEquals(2, listed.size)
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled first so the RecyclerView has laid out and bound row 0 before it is
-        // clicked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.content)!!.performClick()
-        assertEquals(report.path, FileHistoryManager.currentFile.mFilePath)
+        // The looper is idled first so the RecyclerView has laid out and bound its rows before one
+        // is clicked. The last row is used, so always selecting the first file would fail.
+        val last = listed.lastIndex
+        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<android.view.View>(R.id.content)!!.performClick()
+        assertEquals(listed[last], FileHistoryManager.currentFile.mFilePath)
         assertTrue(PdfPages.backCloses(page))
     }
 }
